When the company certification screen is opened from the list of linked and created companies, its "view companies" link always starts another copy of that list. The user ends up with a second list above the certification screen, above the first list, and has to back out through all of them.

A screen that opens certification should be able to say that the company list is directly underneath. The link should then take the user back to that list. Anyone who opens the screen without saying so must get exactly what they get today.

The branch for `tv_see` does one thing: it calls `launchActivity` with a fresh `Intent` for `BusinessListActivity`. It takes no account of how the certification screen was reached. That suits a user who comes from elsewhere in the app, because the list is not open yet. It is awkward for a user who comes from the list itself, and `BusinessListActivity` does start this screen.

Take that second route with the present code. The stack is list, certification. Tapping the link gives list, certification, list, assuming the list uses the ordinary launch mode and does not close itself when it starts this screen; both still have to be checked. From the top list the user can open certification again, and each round adds two more screens. Back then walks through every one of them, although the user only ever wanted the list they started from.

The certification screen cannot tell reliably by itself what lies beneath it. `getCallingActivity` only answers when the screen was started for a result, and `BusinessListActivity` uses a plain `startActivity`. The opener does know, so the opener should say so. I carry that as a boolean extra and offer `newIntent(Context, boolean)` to build the `Intent`, which lets the key stay private and means no caller has to spell it. The extra is named after the fact it states, `EXTRA_OPENED_FROM_LIST`, and its comment spells out the condition: the list must still be open directly below.

I considered launching the list with clear-top flags instead. That needs no help from the opener, but it applies to everyone who taps the link, and it closes whatever sits above an older list anywhere in the task. It also depends on how the list handles being brought forward. Hiding the link when the user comes from the list is another possibility, but it takes away a visible control and may shift the layout. Finishing this screen keeps the link where it is and gives it the meaning the user expects.

The two cases work out as follows. With `newIntent(context, true)` the extra reads true, `showCompanyList` calls `finish()`, and the stack goes from list, certification to just list. Under the present code the same tap leaves three screens. With `new Intent(this, BusinessActivity.class)`, as `WorkSelectActivity` writes it, the extra is absent, `getBooleanExtra` falls back to false, and the list is launched through `launchActivity` as it is now. `newIntent(context, false)` behaves the same way as the plain `Intent`.

The false default matters because the existing openers all build a bare `Intent`. None of them has to change for the app to keep working. It also means the benefit only arrives once `BusinessListActivity` starts this screen through `newIntent` with true, which is a separate step in that class. Recreation needs no extra state: the system hands the activity its starting `Intent` again, so the answer survives a rotation, and I read it at the moment of the tap rather than copying it into a field.

One misuse remains possible. If an opener passes true but has already closed itself, the tap reveals whatever happens to be below instead of the list. I leave that to the contract in the Javadoc, since the screen has no dependable way to verify the claim. The comment at the top of the file says that every navigation goes through `launchActivity`; that stops being the whole truth once the link can also return, so it has to name the exception.

A test should pin down three things. Started with a plain `Intent`, tapping `tv_see` starts `BusinessListActivity` and leaves this screen unfinished. Started with `newIntent(context, false)`, it does the same. Started with `newIntent(context, true)`, the tap finishes the screen and starts nothing. The first case is the most important, because it protects the openers that know nothing about the option.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for company certification. It offers three destinations: create a company, link an
- * existing company, and view the companies already linked or created. Every navigation goes
- * through launchActivity, which checks the Intent and starts it with ArmsUtils. The presenter can
+ * existing company, and view the companies already linked or created. Every new screen is opened
+ * through launchActivity, which checks the Intent and starts it with ArmsUtils. The one exception
+ * is the company list: when the opener says that the list is directly below this screen, the link
+ * closes this screen and so returns to that list instead of opening another. The presenter can
  * reach the same helpers through the BusinessContract.View methods: message display, activity
  * start and finishing.
  */
 package com.drabeto.cloud.mvp.ui.mine.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,26 @@
  */
 public class BusinessActivity extends CloudBaseActivity<BusinessPresenter> implements BusinessContract.View {
 
+
+    /**
+     * Boolean extra: true when the company list opened this screen and is still directly below it.
+     * A missing extra counts as false.
+     */
+    private static final String EXTRA_OPENED_FROM_LIST = "opened_from_list";
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context        context used to create the Intent
+     * @param openedFromList true if the company list is opening this screen and stays open below
+     *                       it; the link to the list then returns there. With false the link
+     *                       opens a new list, as it does for a plain Intent.
+     */
+    public static Intent newIntent(Context context, boolean openedFromList) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM_LIST, openedFromList);
+        return intent;
+    }
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -105,8 +128,20 @@
                 launchActivity(new Intent(this,GlqyActivity.class));
                 break;
             case R.id.tv_see://查看已关联/创建的公司
-                launchActivity(new Intent(this,BusinessListActivity.class));
+                showCompanyList();
                 break;
         }
     }
+
+    /**
+     * Shows the linked and created companies, reusing the list below this screen if there is one.
+     */
+    private void showCompanyList() {
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_FROM_LIST, false)) {
+            // The list is directly below, so closing this screen is enough to show it.
+            finish();
+        } else {
+            launchActivity(new Intent(this,BusinessListActivity.class));
+        }
+    }
 }
